The radius picker does not handle stored values that are not among its entries. If the saved radius is not one of "100", "150" … "1000", the lookup finds no index. The picker then opens on an arbitrary value, probably the far end of the list, and a careless OK saves it. The dialog also ignores android:defaultValue from the preference XML and always falls back to "100".

The dialog should open on the entry closest to the stored radius. When nothing is stored, it should use the declared default. Saving behaviour and the stored string format stay as they are.

When the dialog is bound, it reads the stored string with getSharedPreferences().getString(getKey(), "100"). It builds the nineteen entries from getRadiuses() and locates the stored string with Arrays.asList(mRadiuses).indexOf(mCurrentRadius). The comment on that line already admits the weak spot: indexOf returns -1 for any string that is not exactly one of the entries. The -1 then goes straight into mNumberPicker.setValue after the range has been set to 0..18.

Such values are easy to get. A radius written by an older build with another step would do it, and so would one written by other code as "120", or one with stray whitespace such as " 150 ". NumberPicker probably clamps an out-of-range value to an end of its range. With nineteen entries the selector wheel wraps, so -1 most likely lands on the maximum. A stored "120" then opens on "1000", and pressing OK persists "1000". The user meant roughly 100 and gets ten times that.

The second gap is the fallback. The hard-coded "100" in the getString call ignores android:defaultValue completely, because the class overrides neither onGetDefaultValue nor onSetInitialValue. A screen that declares a default of "500" still opens on "100" the first time.

For the lookup I keep the exact match as the first step, since it is cheap and covers the normal case. Only when it misses do I parse the stored string as an integer and choose the entry with the smallest absolute distance. I considered rounding arithmetically with MIN_VALUE and STEP instead. That would repeat the ceil logic in getRadiuses and could disagree with it at the top end. Scanning the entries that are actually displayed cannot disagree with what the user sees. Ties go to the lower entry because the comparison is strict. The distance is computed as a long, so an extreme stored number such as a huge negative cannot overflow and pick the wrong end.

Values that are not numbers fall back to the declared default, which goes through the same lookup. If the default itself is not numeric, the lookup stops at index 0 so it cannot recurse forever. The parse trims the string first, so " 150 " still resolves to "150".

The default needs care because of construction order. Preference calls onGetDefaultValue from inside its own constructor, before this class's constructor body runs. So onGetDefaultValue stores a.getString(index) into mDefaultRadius and returns it. The field has no initializer, so that assignment survives super(). The constructor then sets "100" only if nothing was declared. onSetInitialValue sets mCurrentRadius either from getPersistedString(mDefaultRadius) or from the default. I deliberately do not persist the default there. Writing the key on attach would change what other readers of the same key see when they use their own fallback, and the task does not ask for that. The bind step reads with mDefaultRadius as the fallback instead of the literal "100".

Some things do not change. onDialogClosed still writes mRadiuses[mNumberPicker.getValue()] and commits only on a positive result, so the stored format is still one of the entry strings. A negative close still leaves an off-grid stored value untouched. Without android:defaultValue, behaviour for a missing key is exactly as before. Arrays stays imported because the exact-match step still uses it.

Examples. A stored "120" opens today on index -1, probably shown as "1000". With the change, the distances are 20 to "100" and 30 to "150", so it opens on "100". A stored "130" gives 30 and 20, so it opens on "150". A stored "5000" opens on "1000". A stored "abc" with android:defaultValue="300" opens on "300". An exact "450" behaves as today and opens on index 7.

A test should cover several cases. An exact entry must keep its index. Off-grid values must snap to the nearest entry, with a tie such as "125" going down to "100". Values beyond either end must clamp to "100" or "1000". A non-numeric string must fall back to the declared default, and to index 0 if that default is itself unusable. A missing key with android:defaultValue="500" must open on "500" and must not write the key until OK is pressed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,23 +27,44 @@
     private int mCurrentValue;
     private String mCurrentRadius;
     private String[] mRadiuses;
+    // Set from android:defaultValue during the super constructor, so it has no initializer.
+    private String mDefaultRadius;
 
     public RadiusPreferenceDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.dialog_radius_picker);
         setPersistent(true);
+        if (mDefaultRadius == null) {
+            mDefaultRadius = "100";
+        }
         mCurrentValue = 0;
-        mCurrentRadius = "100";
+        mCurrentRadius = mDefaultRadius;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue may be a number or a string; either way it is kept as text.
+        String value = a.getString(index);
+        if (value != null) {
+            mDefaultRadius = value;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // The default is only remembered as a fallback, it is not written to the preferences.
+        mCurrentRadius = restorePersistedValue ? getPersistedString(mDefaultRadius) : mDefaultRadius;
     }
 
     @Override
     public void onBindDialogView(View view) {
         mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
 
-        mCurrentRadius = getSharedPreferences().getString(getKey(), "100");
+        mCurrentRadius = getSharedPreferences().getString(getKey(), mDefaultRadius);
         mRadiuses = getRadiuses();
-        // indexOf returns -1 when the stored string is not one of the entries.
-        mCurrentValue = Arrays.asList(mRadiuses).indexOf(mCurrentRadius);
+        // A stored value that is not one of the entries opens on the nearest entry.
+        mCurrentValue = findClosestIndex(mCurrentRadius);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(mRadiuses.length - 1);
         mNumberPicker.setDisplayedValues(mRadiuses);
@@ -62,6 +84,36 @@
         return radiuses;
     }
 
+    private int findClosestIndex(String radius) {
+        int exact = Arrays.asList(mRadiuses).indexOf(radius);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int target;
+        try {
+            target = Integer.parseInt(radius.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: use the declared default, or the first entry if that is unusable too.
+            if (radius.equals(mDefaultRadius)) {
+                return 0;
+            }
+            return findClosestIndex(mDefaultRadius);
+        }
+
+        // Ties go to the lower entry because only a strictly smaller distance wins.
+        int closest = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mRadiuses.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(mRadiuses[i]) - target);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Only a positive close saves. The picked index selects the string, and commit writes it
